The account screen draws the user's name, avatar and role label in two places: once from the stored info on first load, and again whenever a "login_info" event brings fresh user info. The two copies of the role switch are nearly identical and already differ in one case, so the next change to a role label or row is likely to reach only one of them. The agreement and privacy taps also repeat the same web-page setup. I want one shared path for each, so both flows stay in step. Everything the user sees should stay exactly as it is today.

The fragment fills its header in two places. `lazyLoadData` sets `tvName` from `UserInfoUtils.getUsername()`, loads the avatar with `GlideUtils.loadCircle` when `UserInfoUtils.getAvatar()` is not empty, calls `UserInfoUtils.getAuthStatus()`, reads the role code from `UserInfoUtils.getType()` and switches on it to set `tvType`. The `onSuccess` of the `getUserInfo` call inside the "login_info" observer does the same after `UserInfoUtils.saveUserInfo(response)`. It takes the name and avatar from `userInfo` and then repeats the five-way switch.

The two switches match case for case except in one place. For role "2", `lazyLoadData` hides `lnXy` and `lnYs`, and the observer only sets the label. That difference is the reason to act. Each switch lists the same five Chinese labels and the same `debtItemLayout` rule for role "0". A maintainer who renames a label or adds a role has to find and edit both copies. The one existing difference shows how easily the copies drift, and a reader cannot tell whether it is deliberate.

I do not want to decide that question in a refactor. Making the refresh also hide the judge rows, or making the first load stop hiding them, would change what a judge sees. So the shared code covers only what the two paths really share: name, avatar, auth status call, role label and the creditor's debt row. The judge-only row hiding stays in `lazyLoadData`, after the shared call. A comment there states that the refresh leaves those rows alone, so the difference is visible and no longer buried in a second switch.

The avatar handling needs care too. `lazyLoadData` checks the stored avatar and loads the stored avatar. The observer checks the stored avatar, which is fresh because `saveUserInfo` has just run, but loads `userInfo.getAvatar()` from the response. Those are probably the same string after saving, but I cannot be sure of that without reading `saveUserInfo`, so I keep both behaviours exact. The helper takes the name and the avatar to load as arguments, but it always tests emptiness against `UserInfoUtils.getAvatar()`. The first load passes the stored avatar and the refresh passes the response's avatar, so each path loads the same URL under the same condition as before.

The helper also returns the role code it read. `lazyLoadData` needs that code for the judge check, and reading `UserInfoUtils.getType()` a second time would be redundant. The refresh path ignores the return value. I considered a boolean parameter such as "hide judge rows". That would put a caller-specific branch inside the shared method and make the call sites read as `showUserInfo(name, avatar, true)`, which says little. Returning the code and keeping the judge check at the one caller that needs it is clearer.

The order of effects stays the same. The name is set first, then the avatar load if any, then `getAuthStatus()`, then `getType()`, then the label and the debt row. In `lazyLoadData` the judge rows are hidden only after the label has been set, just as the old `case "2"` did it. For the judge check I use `"2".equals(type)` rather than `type.equals("2")`. A null code makes the helper's `switch (type)` throw a NullPointerException before the check is reached, which is what the old switch did. So the failure mode for a null role does not change.

Here are two examples. With a stored role "2", the first load today sets `tvType` to "法官" and hides `lnXy` and `lnYs`. A later "login_info" refresh sets "法官" again and leaves the rows hidden from before. With the shared helper the first load sets "法官" inside the helper, gets "2" back and hides the same two rows, and the refresh sets "法官" and touches no rows. With role "0", both paths set "债权人" and make `debtItemLayout` visible, today and after the refactor. With a code like "5", no case matches, the label and rows stay as they were, and the returned "5" fails the judge check, which matches the old fall-through.

A few comments have to move with the code. The comment that explains the role mapping goes onto the helper, but without the remark about judges losing rows. That remark moves next to the check in `lazyLoadData`. The observer's comment says "the avatar check and getType below read back from UserInfoUtils". That stays true, but those reads now happen inside the helper, so I reword it to say so. The observer's old comment comparing its switch with the one in `lazyLoadData` goes away with that switch.

The other duplication is in `onClick`. The `ln_xy` and `ln_ys` cases each build a `WebViewBean`, set a title and URL, create `mIntent` for `WebViewActivity`, put the bean under the "WEBVIEW" extra and start the activity. Only the title and URL differ. I fold this into a small private method that takes those two strings. Each case then becomes one call with the same literal title and URL it uses now. The method still assigns the `mIntent` field rather than a local. The field exists, though nothing else in the class reads it, so I keep the replacement semantics. Its comment changes from "reused by both web-page cases in onClick" to say that the web-page helper reuses it.

The extra key "WEBVIEW", the activity class, the titles and the URLs all stay character for character. `WebViewActivity` probably reads the bean back under that key, so the key must not change. The order of bean setup, intent creation, extra and `startActivity` also stays the same.

Nothing outside the class changes. `MainActivity` only calls `MeFragment.newInstance()`, which I leave alone. The new methods are private, and every override (`getLayoutId`, `lazyLoadData`, `initViews`, `onClick`) keeps its signature. No imports are needed, because everything the helpers call is already used in the file. The comments on `lazyLoadData` that describe the meeting counts and the lifecycle-bound observer still hold, because that code is untouched.

One edge case deserves a note. `lazyLoadData` can run more than once, since the counts comment says they are fetched "each time lazyLoadData runs". Each run calls the helper again and reapplies the judge hiding. That is idempotent, as it was. The "login_info" observer is registered on every run as well. I leave that alone because it is outside the scope of removing duplication.

A test should pin down the visible state for each role code on both paths. On first load, role "0" should give label "债权人" with `debtItemLayout` visible, and role "2" should give "法官" with `lnXy` and `lnYs` gone. After a "login_info" refresh that returns role "2", the rows should keep the visibility they had before the refresh. Another case should cover an empty stored avatar, where no Glide load happens on either path. On the refresh path with a non-empty stored avatar, the URL passed to `loadCircle` should be the response's avatar. For the taps, the started intent should target `WebViewActivity` and carry a `WebViewBean` under "WEBVIEW" with the expected title and URL for each row.

I also checked the field comment on `debtItemLayout`, `lnXy` and `lnYs`. It says the debt row is shown only for role "0" and the two rows are hidden only for role "2". Both statements remain true, since the helper is the only place that shows the debt row and `lazyLoadData` is the only place that hides the other two. That comment needs no change.

@@ -40,7 +40,8 @@
 
 public class MeFragment extends BaseMVPFragment implements View.OnClickListener {
     /**
-     * Reused by both web-page cases in onClick; each tap replaces the previous intent.
+     * Reused by openWebPage for both web-page taps in onClick; each tap replaces the previous
+     * intent.
      */
     private Intent mIntent;
     private RelativeLayout rlInfo;
@@ -75,38 +76,12 @@
     public void lazyLoadData() {
         // Cached values are shown at once, so the screen is filled before any network reply
         // arrives.
-        tvName.setText(UserInfoUtils.getUsername());
-        // An empty avatar string skips the Glide load and leaves whatever image the layout
-        // supplies.
-        if (!UserInfoUtils.getAvatar().isEmpty()) {
-            GlideUtils.loadCircle(mContext, UserInfoUtils.getAvatar(), imgHead);
-        }
-
-        UserInfoUtils.getAuthStatus();
-        String type = UserInfoUtils.getType();
-        // Role codes map to labels: 0 creditor, 1 administrator, 2 judge, 3 third-party
-        // institution, 4 debtor. Creditors get the debt item rows shown, and judges lose the
-        // agreement and privacy rows. Any other code matches no case and leaves the label and row
-        // visibility untouched.
-        switch (type) {
-            case "0":
-                tvType.setText("债权人");
-                debtItemLayout.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                tvType.setText("管理人");
-                break;
-            case "2":
-                tvType.setText("法官");
-                lnXy.setVisibility(View.GONE);
-                lnYs.setVisibility(View.GONE);
-                break;
-            case "3":
-                tvType.setText("第三方机构");
-                break;
-            case "4":
-                tvType.setText("债务人");
-                break;
+        String type = showUserInfo(UserInfoUtils.getUsername(), UserInfoUtils.getAvatar());
+        // Judges lose the agreement and privacy rows on this load only; the refresh after a
+        // "login_info" event leaves those rows as they are.
+        if ("2".equals(type)) {
+            lnXy.setVisibility(View.GONE);
+            lnYs.setVisibility(View.GONE);
         }
 
         // Meeting counts are fetched each time lazyLoadData runs. A null result keeps the previous
@@ -147,37 +122,11 @@
                             // their old values.
                             return;
                         }
-                        // Saving comes first because the avatar check and getType below read back
-                        // from UserInfoUtils, so they see the fresh data.
+                        // Saving comes first because showUserInfo checks the avatar and reads the
+                        // role from UserInfoUtils, so it sees the fresh data.
                         UserInfoUtils.saveUserInfo(response);
                         RespLoginInfoEntity.ResultDTO.UserInfoDTO userInfo = response.getUserInfo();
-                        tvName.setText(userInfo.getUsername());
-                        if (!UserInfoUtils.getAvatar().isEmpty()) {
-                            GlideUtils.loadCircle(mContext, userInfo.getAvatar(), imgHead);
-                        }
-                        UserInfoUtils.getAuthStatus();
-                        String type = UserInfoUtils.getType();
-                        // Same role mapping as in lazyLoadData, except that role 2 here leaves the
-                        // agreement and privacy rows as they are.
-                        switch (type) {
-                            case "0":
-                                tvType.setText("债权人");
-                                debtItemLayout.setVisibility(View.VISIBLE);
-                                break;
-                            case "1":
-                                tvType.setText("管理人");
-                                break;
-                            case "2":
-                                tvType.setText("法官");
-                                break;
-                            case "3":
-                                tvType.setText("第三方机构");
-                                break;
-                            case "4":
-                                tvType.setText("债务人");
-                                break;
-                        }
-
+                        showUserInfo(userInfo.getUsername(), userInfo.getAvatar());
                     }
 
                     // Errors are ignored, and the screen keeps showing the cached info.
@@ -192,6 +141,43 @@
 
     }
 
+
+    /**
+     * Shows the given name and avatar, then the label for the stored role code, and returns that
+     * code. The avatar passed in is loaded only when the stored avatar string is not empty; an
+     * empty one skips the Glide load and leaves whatever image the layout supplies.
+     */
+    private String showUserInfo(String name, String avatar) {
+        tvName.setText(name);
+        if (!UserInfoUtils.getAvatar().isEmpty()) {
+            GlideUtils.loadCircle(mContext, avatar, imgHead);
+        }
+
+        UserInfoUtils.getAuthStatus();
+        String type = UserInfoUtils.getType();
+        // Role codes map to labels: 0 creditor, 1 administrator, 2 judge, 3 third-party
+        // institution, 4 debtor. Creditors get the debt item rows shown. Any other code matches
+        // no case and leaves the label and row visibility untouched.
+        switch (type) {
+            case "0":
+                tvType.setText("债权人");
+                debtItemLayout.setVisibility(View.VISIBLE);
+                break;
+            case "1":
+                tvType.setText("管理人");
+                break;
+            case "2":
+                tvType.setText("法官");
+                break;
+            case "3":
+                tvType.setText("第三方机构");
+                break;
+            case "4":
+                tvType.setText("债务人");
+                break;
+        }
+        return type;
+    }
 
     @Override
     public void initViews(View view) {
@@ -234,21 +220,11 @@
                 break;
             case R.id.ln_xy:
                 //用户协议
-                WebViewBean agreeent = new WebViewBean();
-                agreeent.setTitle("《平台用户协议》");
-                agreeent.setUrl("https://www.platform.example/useragreement");
-                mIntent = new Intent(mContext, WebViewActivity.class);
-                mIntent.putExtra("WEBVIEW", agreeent);
-                startActivity(mIntent);
+                openWebPage("《平台用户协议》", "https://www.platform.example/useragreement");
                 break;
             case R.id.ln_ys:
                 //隐私政策
-                WebViewBean privacy = new WebViewBean();
-                privacy.setTitle("《隐私政策》");
-                privacy.setUrl("https://www.platform.example/privacypolicy");
-                mIntent = new Intent(mContext, WebViewActivity.class);
-                mIntent.putExtra("WEBVIEW", privacy);
-                startActivity(mIntent);
+                openWebPage("《隐私政策》", "https://www.platform.example/privacypolicy");
                 break;
             case R.id.tv_loginout:
                 // Stored user info is cleared before LoginActivity starts, and then MainActivity
@@ -273,4 +249,17 @@
         }
     }
 
+    /**
+     * Opens WebViewActivity on the given page, passing it as a WebViewBean under "WEBVIEW"; each
+     * call replaces mIntent.
+     */
+    private void openWebPage(String title, String url) {
+        WebViewBean bean = new WebViewBean();
+        bean.setTitle(title);
+        bean.setUrl(url);
+        mIntent = new Intent(mContext, WebViewActivity.class);
+        mIntent.putExtra("WEBVIEW", bean);
+        startActivity(mIntent);
+    }
+
 }
